When a resource lookup goes wrong, for example when CommonStrings.getUpdateUrl passes StringIds.build_update_url to Context.getString, the only thing that names the id is a bare hex number. The holder classes in ResourceIds know every id by a readable name, yet there is no way to turn an id back into that name when building an error message. Each holder (styles, views, strings, animations, layouts) should be able to describe an id for messages. A missing (zero) id or an id the holder does not declare should be reported plainly rather than shown as an anonymous number.

Today ResourceIds is a set of nested holders, StyleIds, ViewIds, StringIds, AnimIds and LayoutIds. Each holds public static final int fields copied from R. The holders only go one way: code can get from a name to an id, as CommonStrings does with StringIds.build_update_url, but nothing maps an id back to its name. When a lookup fails, or a caller wants to log what it tried to resolve, all it has to print is the integer. Those numbers are meaningless to a reader and change between builds.

That is a gap in this file's own job. The grouping by kind is the whole point of the class, and it is exactly the information an error message needs. It should say which kind of resource was expected, which field the id belongs to, or that the id is not one this holder declares. A string id handed to a view lookup, a zero id from an uninitialised variable, or a stale id all look alike as numbers. Each holder can tell them apart, because it knows its own fields.

I want each holder to gain a public static nameOf(int id) that returns a readable description meant for messages. Behind all five sits one private static describe(Class<?> holder, String kind, int id) in ResourceIds. Nested static classes may call a private static method of the enclosing class, so the helper stays hidden and only the per-kind entry points are public. Each nameOf passes its own class and a lower-case kind word: "style", "view", "string", "anim" and "layout".

The helper finds the name by reflecting over the holder's declared fields. It keeps only static fields of type int and compares each one's value with the id. A hand-maintained switch or map from id to name is the other approach. I reject it. The field values are read from R when the holder is initialised, so they are probably not compile-time constants, and a switch needs constant case labels. A map would also repeat every field a second time, and someone would have to keep the two in step whenever an id is added to a holder. Reflection over getDeclaredFields reads the same values the callers see, and it follows the fields automatically. Field and Modifier come from java.lang.reflect, so the file gains those two imports and nothing else.

Scoping matters. Each call scans only the holder it is called on. StringIds.nameOf never reports a view id as a string. If a view id reaches a string lookup, StringIds.nameOf calls it unknown, and that is the diagnosis the caller needs. The result names the holder and field together, "StringIds.app_name", followed by the id in hex in parentheses. A message built from it then reads the way the code is written.

Three outcomes need their own wording. An id of 0 is never a valid generated resource id and usually means a field was never set, so it gets "missing string id (0)" rather than a search. An id the holder does not declare gets "unknown string id 0x…, not declared in StringIds", which names both the kind and the holder that was searched. A match gets the field name and hex value. Integer.toHexString works on the bit pattern, so a negative id still prints sensibly instead of with a minus sign.

getInt declares IllegalAccessException. All the fields I read are public, so it should not happen in practice. If it does, I skip that field rather than let a diagnostic helper throw while an error message is being built. A helper that fails while describing a failure would hide the original problem. In the worst case the id is reported as unknown, which is still honest about what the helper could confirm.

Two example inputs. With the present code, a caller that wants to describe the id 5 can only print "5". With the new code, StringIds.nameOf(5) returns "unknown string id 0x5, not declared in StringIds". StringIds.nameOf(0) returns "missing string id (0)". StringIds.nameOf(StringIds.build_update_url) returns "StringIds.build_update_url (0x" followed by that build's hex value and ")". Calling nameOf also initialises the holder if it has not been, which is harmless because initialisation only copies values from R.

Nothing existing changes. Every field keeps its name, type and value, and no field is added to any holder. That matters because the scan would otherwise report new non-id fields. CommonStrings still gets the same int from StringIds.build_update_url, and its call compiles exactly as before. The new methods are static and not int fields, so the int-type filter never sees them. The per-holder doc comments still describe their fields correctly, and I give each new method its own short comment.

A test should pin down several cases for each holder. A declared field must come back as "Holder.field (0x…)". Zero must give the "missing" wording with the right kind word. An id declared only in another holder must be called unknown, for example a ViewIds id passed to StringIds.nameOf. A made-up value such as 5 must give the "not declared in" wording naming the holder searched. Comparing against the hex of the real field value keeps the test independent of any particular build's numbering.

@@ -6,6 +6,9 @@
  * StringIds.build_update_url to Context.getString.
  */
 package com.ralmeza.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 资源Id集合类，文本等
@@ -19,6 +22,13 @@
     public static final class StyleIds {
         public static final int popwin_anim_style = R.style.popwin_anim_style;
         public static final int Dialog = R.style.Dialog;
+
+        /**
+         * Returns a readable description of a style id, for use in error messages.
+         */
+        public static String nameOf(int id) {
+            return describe(StyleIds.class, "style", id);
+        }
     }
 
     /**
@@ -49,6 +59,13 @@
         public static final int wx_circle_tv = R.id.wx_circle_tv;
         public static final int msg_tv = R.id.msg_tv;
         public static final int pb = R.id.pb;
+
+        /**
+         * Returns a readable description of a view id, for use in error messages.
+         */
+        public static String nameOf(int id) {
+            return describe(ViewIds.class, "view", id);
+        }
     }
 
     /**
@@ -75,6 +92,13 @@
         public static final int weibo_tv_text = R.string.weibo_tv_text;
         public static final int weixin_tv_text = R.string.weixin_tv_text;
         public static final int wx_circle_tv_text = R.string.wx_circle_tv_text;
+
+        /**
+         * Returns a readable description of a string id, for use in error messages.
+         */
+        public static String nameOf(int id) {
+            return describe(StringIds.class, "string", id);
+        }
     }
 
     /**
@@ -87,6 +111,13 @@
         public static final int alpha_scale_out_new = R.anim.alpha_scale_out_new;
         public static final int anim_null = R.anim.anim_null;
         public static final int zoomout = R.anim.zoomout;
+
+        /**
+         * Returns a readable description of an animation id, for use in error messages.
+         */
+        public static String nameOf(int id) {
+            return describe(AnimIds.class, "anim", id);
+        }
     }
 
     /**
@@ -95,6 +126,37 @@
     public static final class LayoutIds {
         public static final int progresss_dialog_layout = R.layout.progresss_dialog_layout;
         public static final int share_popwindow_layout = R.layout.share_popwindow_layout;
+
+        /**
+         * Returns a readable description of a layout id, for use in error messages.
+         */
+        public static String nameOf(int id) {
+            return describe(LayoutIds.class, "layout", id);
+        }
+    }
+
+    /**
+     * Describes an id of the given holder: the field holding it, or that it is missing (0) or
+     * not declared in that holder. Never throws, so it is safe inside error handling.
+     */
+    private static String describe(Class<?> holder, String kind, int id) {
+        if (id == 0) {
+            return "missing " + kind + " id (0)";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        for (Field field : holder.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return holder.getSimpleName() + "." + field.getName() + " (" + hex + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // the id fields are public; skip any field that cannot be read
+            }
+        }
+        return "unknown " + kind + " id " + hex + ", not declared in " + holder.getSimpleName();
     }
 
 }
